The exam statistics test only half checks what the page shows. It reads one row's score and works out the other from the average, and it reads the time of one row only. Since every paper is handed in with the same use time, a page that showed one fixed time, or the same time on every row, would still pass. I want the test to check the score and time of every record, and to add a case where two records have different use times. Each row must show its own time, newest record first.

Today the test hands in two papers for bank "2" through a helper that always posts a use_time of 90000. It then hosts CountExamFragment in a bare activity, waits for two rows and asserts four things: the average "66", row 0's score "33分", row 1's time "1分30秒", and that start exam opens MockExamActivity. The Javadoc on handIn says that the use time is fixed, so every record shows the same time.

That fixed value is the gap. With one use time for every record, the time assertion cannot tell a correct binding from a wrong one. An adapter that put row 0's time on every row would pass, and so would one that formatted a constant. The same goes for scores: row 1's 99 is only inferred from the average, so a fault that shows the right average but the wrong per-row score goes unseen. The test also reads row 1's time and row 0's score but never the other way round.

My aim is two things. First, the existing case should assert the score and time of both rows. Second, a new case should hand in two papers that differ only in use time, so that the rows can be told apart by time alone. Giving both new papers the same answers keeps the score out of the way. Each row then shows 33分 and the average is 33, so the only thing that can go wrong is the time column.

To send a different time, handIn needs a use time parameter. I keep the one-argument form and make it call a two-argument form with 90000. That way the existing calls and their meaning stay exactly as they are, and only the new case passes a time explicitly. The posted map keeps the same keys, bank_id, list and use_time. Only the value of use_time can now vary, so the request format the server expects does not change.

Hosting the fragment takes five lines: build the activity, add the fragment with commitNow, find the list, and wait for the count. With two tests this would be copied. I move it into a helper that takes the expected number of records and returns the host. The commitNow comment goes with it, because it explains why the list can be found right after the transaction. The lambda passed to TestServer.waitFor captures the parameter, which is effectively final, so this compiles as before. A second small helper reads the text of a view in a given row. Without it, every row assertion would repeat the long cast through ExamTestSupport.row.

Row order matters for the new case. The existing comment says row 0 shows 33 while the average is 66. The second paper, which answers only 201, is the 33 one, so the list puts the newest record first. In the new case the paper with 150000 is handed in second, so it should be row 0. 150000 ms is 150 s, which should show as "2分30秒", in the same form as the "1分30秒" that 90000 gives. Row 1 should show "1分30秒". Under the current lines this difference cannot be checked at all, because every paper gets 90000. Under the new lines a swapped or shared time fails at once.

For the existing case, the new assertions follow from the reasoning the comments already make. Row 1 must be the full paper scoring 99, so it should read "99分". Row 0's time should be "1分30秒", the same as row 1, since both papers still use 90000. I also mend the comment on the time assertion to say this holds on every row. No assertion is dropped or loosened, and the start exam click and the ExamTestSupport.next check stay at the end of the first case.

One edge case remains. The new case waits for exactly two records. That holds only if each test starts with no exam records for bank "2" on the test server. This is probably so, because the existing case already relies on an exact count of two after its own two hand-ins. Still, it has to be checked that records do not carry over between test methods. If they did, both cases would be affected, not just the new one.

Last, the header comment above the package line says the test hands in two papers and checks one row's score and one row's time. That is no longer true. I reword it to say that mock papers are handed in, that every row's score and time are checked, and that each record keeps its own use time. It still says that start exam opens MockExamActivity. The handIn Javadoc is split between the two forms, so neither claims that use_time is always 90000.

@@ -1,7 +1,7 @@
 /*
- * Hands in two mock papers for bank "2" directly to the server, then hosts CountExamFragment in a
- * bare activity. It checks the record list, the average score, one row's score and one row's time.
- * Last, it checks that start exam opens MockExamActivity.
+ * Hands in mock papers for bank "2" directly to the server, then hosts CountExamFragment in a
+ * bare activity. It checks the record list, the average score, every row's score and time, and
+ * that each record keeps its own use time. It also checks that start exam opens MockExamActivity.
  */
 package com.teldarix.fctravel.moudle.examcard;
 
@@ -35,14 +35,20 @@
 public class StudyCountTest {
 
     /**
-     * Posts exam-input for bank "2" with the given answers. use_time is always 90000, so every
-     * record shows the same time.
+     * Posts exam-input for bank "2" with the given answers and a use_time of 90000 ms.
      */
     private static void handIn(List<Map<String, Object>> answers) {
+        handIn(answers, 90000);
+    }
+
+    /**
+     * Posts exam-input for bank "2" with the given answers and the given use_time in ms.
+     */
+    private static void handIn(List<Map<String, Object>> answers, int useTime) {
         Map<String, Object> paper = new HashMap<>();
         paper.put("bank_id", "2");
         paper.put("list", answers);
-        paper.put("use_time", 90000);
+        paper.put("use_time", useTime);
         ExamTestSupport.post("v1_5/netcar-exam/exam-input", paper);
     }
 
@@ -56,25 +62,61 @@
         return a;
     }
 
+    /**
+     * Hosts CountExamFragment for bank "2" in a bare activity and waits until the record list
+     * holds the expected number of rows.
+     */
+    private static AppCompatActivity showExamCount(int expectedRecords) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views can be found on the next line.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CountExamFragment.newInstance("2", "440300")).commitNow();
+        RecyclerView records = host.findViewById(R.id.recycle_exam_count);
+        TestServer.waitFor(() -> records.getAdapter().getItemCount() == expectedRecords);
+        return host;
+    }
+
+    /**
+     * Returns the text of the given view in the given row of the record list.
+     */
+    private static String rowText(RecyclerView records, int position, int viewId) {
+        return ((TextView) ExamTestSupport.row(records, position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void examRecordsAndAverage() {
         ExamTestSupport.login();
         // The first paper answers all three questions; the second answers only 201, with "A".
         handIn(Arrays.asList(answer(201, "A"), answer(202, "A"), answer(203, "DBA")));
         handIn(Collections.singletonList(answer(201, "A")));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CountExamFragment.newInstance("2", "440300")).commitNow();
+        AppCompatActivity host = showExamCount(2);
         RecyclerView records = host.findViewById(R.id.recycle_exam_count);
-        TestServer.waitFor(() -> records.getAdapter().getItemCount() == 2);
         // Row 0 shows 33, so an average of 66 means the other record scored 99: (99 + 33) / 2 =
         // 66.
         assertEquals("66", ((TextView) host.findViewById(R.id.tv_average_score)).getText().toString());
-        assertEquals("33分", ((TextView) ExamTestSupport.row(records, 0).findViewById(R.id.tv_count_item_score)).getText().toString());
-        // A use_time of 90000 ms is 90 s, shown as 1 minute 30 seconds.
-        assertEquals("1分30秒", ((TextView) ExamTestSupport.row(records, 1).findViewById(R.id.tv_count_item_use_time)).getText().toString());
+        assertEquals("33分", rowText(records, 0, R.id.tv_count_item_score));
+        // The newest record is listed first, so row 1 is the full paper that scored 99.
+        assertEquals("99分", rowText(records, 1, R.id.tv_count_item_score));
+        // A use_time of 90000 ms is 90 s, shown as 1 minute 30 seconds on every row.
+        assertEquals("1分30秒", rowText(records, 0, R.id.tv_count_item_use_time));
+        assertEquals("1分30秒", rowText(records, 1, R.id.tv_count_item_use_time));
         host.findViewById(R.id.tv_start_exam).performClick();
         ExamTestSupport.next(host, MockExamActivity.class);
     }
+
+    @Test
+    public void eachRecordKeepsItsOwnUseTime() {
+        ExamTestSupport.login();
+        // Both papers answer only 201, with "A", so both score 33 and only the time differs.
+        handIn(Collections.singletonList(answer(201, "A")), 90000);
+        handIn(Collections.singletonList(answer(201, "A")), 150000);
+        AppCompatActivity host = showExamCount(2);
+        RecyclerView records = host.findViewById(R.id.recycle_exam_count);
+        assertEquals("33", ((TextView) host.findViewById(R.id.tv_average_score)).getText().toString());
+        assertEquals("33分", rowText(records, 0, R.id.tv_count_item_score));
+        assertEquals("33分", rowText(records, 1, R.id.tv_count_item_score));
+        // The newest record comes first: 150000 ms is 150 s, shown as 2 minutes 30 seconds.
+        assertEquals("2分30秒", rowText(records, 0, R.id.tv_count_item_use_time));
+        assertEquals("1分30秒", rowText(records, 1, R.id.tv_count_item_use_time));
+    }
 }
